When one of the API 31 edge effect calls throws, the failure is swallowed and an older result is used instead, with no trace anywhere. A missing stretch effect, or a distance stuck at zero, then looks the same as normal behaviour, and nobody can tell which call broke or why. Make these fallbacks show up in the device log with the failing call, the API level, the class involved, what was done instead and the original stack trace. A drag repeats these calls constantly, so a persistent failure must not flood the log. Returned values and fallback behaviour must stay as they are.

The three methods in Api31 share one shape: try the newer EdgeEffect call, catch Throwable, and carry on with something older. The caught object is named ignore in all three, and that is literally what happens to it. Creation drops the attributes and returns an effect built from the context alone, the distance read returns 0.0F, and the distance pull goes through the older onPull and reports 0.0F as consumed. None of them leaves a record that the newer path failed.

That matters because each fallback result is also a plausible healthy result. A distance of 0.0F is what an effect at rest reports, and an effect made from the context alone is a perfectly usable object. Someone looking into an overscroll that doesn't stretch, or a pull whose consumed amount is always zero, has no way to separate a real zero from a swallowed exception. Catching Throwable widens this further, since a NoSuchMethodError from a platform that lacks the method is hidden just as thoroughly as a bug inside an effect subclass.

I want to keep the catches as they are and only make them speak. Narrowing them to particular exception types would be a behaviour change: something absorbed today would start to escape into touch handling or drawing. Rethrowing has the same problem. So the return values, the fallback calls and the breadth of the catch stay, and the only new effect is a warning through android.util.Log carrying the throwable, so the stack trace arrives intact.

The volume of output is the main design question. Distance reads and pulls probably happen on every move event of a drag, and a call that fails once because of the platform will most likely fail every time. Logging each failure would bury the rest of the log and cost a formatted stack trace per event. I therefore log only the first failure of each call, with a separate flag for create, getDistance and onPullDistance. One shared flag would be smaller, but a failing constructor would then silence a later and unrelated failure in the pull, which is exactly the information I am after.

The flags are AtomicBoolean and go through compareAndSet. Edge effects are normally touched on the main thread, but view construction can take place on another one, and these helpers are static with nothing that confines them to a thread. The compare-and-set guarantees a single warning per call without a lock, and on the repeated path it costs one atomic operation and an early return. The message is assembled only after that check, so a persistent failure doesn't build strings on every event either.

Take an effect whose getDistance throws IllegalStateException on API 34. Today the caller gets 0.0F and the log stays empty, however often it asks. With the new lines the caller still gets 0.0F, and the first call writes a warning under the tag EdgeEffectCompat that reads "getDistance() failed on API 34 for android.widget.EdgeEffect, reporting zero distance", followed by the trace; if the effect is a subclass, its own name stands there instead. The second call returns 0.0F and writes nothing. Likewise, onPullDistance with dx 0.2 and dy 0.5 on an effect that throws still ends in onPull(0.2, 0.5) and a result of 0.0F, now with one warning ahead of it.

Null needs some care. Passing a null effect to Api31.getDistance currently raises a NullPointerException inside the try, which is caught and turned into 0.0F. If the logging code asked the effect for its class without checking, a second exception would leave the catch block and the caller would see a crash it doesn't see now. The helper therefore prints "null" when the subject is missing. For onPullDistance a null effect still throws from the fallback onPull, as it does today. I place the warning before the fallback in each catch, so the original cause is recorded even when the fallback fails too.

The cost of logging once is that a second, different cause behind the same call stays hidden until the process restarts. I accept that, because the first trace is usually enough to act on, and keying the record by exception type or effect class would need a growing collection for little gain. The header comment that describes the catch-and-fall-back behaviour should mention the logging rule, so that a quiet log after the first warning isn't read as a recovery.

A test should use an EdgeEffect subclass that throws from getDistance and onPullDistance, and check that the results are still 0.0F, that onPull receives the same dx and dy, and that two failures of one call give exactly one warning holding the original throwable. It should also check that a failure in one call does not silence another, and that getDistance on null still gives 0.0F. The flags are static and last for the whole process, so cases that count warnings need a fresh class load or must take the order of tests into account.

@@ -2,14 +2,18 @@
  * Wraps EdgeEffect calls so callers use one code path on every API level. On API 31 and up the
  * static helpers go through Api31 to reach the stretch-aware constructor and distance methods.
  * Below that they build a plain effect, report zero distance and apply pulls through LegacyApi.
- * Api31 catches any throwable and falls back to the older call.
+ * Api31 catches any throwable and falls back to the older call. The first failure of each of its
+ * three calls is logged as a warning with the stack trace; repeats of the same call are not logged.
  */
 package mobi.briderix.racing.android;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EdgeEffect;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EdgeEffectCompat {
     public final EdgeEffect edgeEffect;
@@ -48,12 +52,34 @@
     }
 
     public static class Api31 {
+        private static final String TAG = "EdgeEffectCompat";
+
+        // One flag per call, set by its first failure. Distance reads and pulls repeat all through
+        // a drag, so a call that keeps failing must not write a warning every time.
+        private static final AtomicBoolean createLogged = new AtomicBoolean();
+        private static final AtomicBoolean getDistanceLogged = new AtomicBoolean();
+        private static final AtomicBoolean onPullDistanceLogged = new AtomicBoolean();
+
+        // The subject is the object the call was made with. It may be null, and that must not
+        // throw here, because the caller is about to return its fallback result.
+        private static void logFallback(AtomicBoolean logged, String call, Object subject,
+                String fallback, Throwable cause) {
+            if (!logged.compareAndSet(false, true)) {
+                return;
+            }
+            String subjectName = subject == null ? "null" : subject.getClass().getName();
+            Log.w(TAG, call + " failed on API " + Build.VERSION.SDK_INT + " for " + subjectName
+                    + ", " + fallback, cause);
+        }
+
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             // If building from attributes throws, an effect made from the context alone is
             // returned.
             try {
                 return new EdgeEffect(context, attrs);
-            } catch (Throwable ignore) {
+            } catch (Throwable cause) {
+                logFallback(createLogged, "create()", context,
+                        "building the effect without attributes", cause);
                 return new EdgeEffect(context);
             }
         }
@@ -61,7 +87,10 @@
         public static float getDistance(EdgeEffect effect) {
             try {
                 return effect.getDistance();
-            } catch (Throwable ignore) {
+            } catch (Throwable cause) {
+                // A real distance can be zero too, so the log is the only sign of this failure.
+                logFallback(getDistanceLogged, "getDistance()", effect,
+                        "reporting zero distance", cause);
                 return 0.0F;
             }
         }
@@ -69,7 +98,10 @@
         public static float onPullDistance(EdgeEffect effect, float dx, float dy) {
             try {
                 return effect.onPullDistance(dx, dy);
-            } catch (Throwable ignore) {
+            } catch (Throwable cause) {
+                // Logged first, so the cause is kept even if the older call throws as well.
+                logFallback(onPullDistanceLogged, "onPullDistance()", effect,
+                        "using onPull() and reporting zero consumed", cause);
                 // The pull is still applied the old way, but zero is returned as the distance
                 // consumed.
                 effect.onPull(dx, dy);
